The button preview never shows a button that is disabled while it is loading. Each style and size appears only as enabled, loading and disabled, although the preview state carries enabled and loading as independent flags. A rendering mistake in the missing combination would go unnoticed.

Please cover every combination of the two flags, in both wrap-content and full-width form. Each style and size then yields eight previews instead of six. The six existing variants should keep their values and relative order, with the new pair after them. The comments that give the variants and the count should match.

For each pair of style and size, the provider writes out six ButtonPreviewState literals by hand. They cover enabled with loading false, enabled with loading true, and disabled with loading false, each once without a modifier and once with Modifier.fillMaxWidth(). The fourth combination, enabled = false with loading = true, is absent, and the comment on states even says so. The two flags are separate arguments, so nothing in the state itself rules this combination out.

The gap matters because disabled and loading probably both influence how the button looks, and their overlap is where one can hide the other. PreviewButton takes its state from this provider, so a combination that is missing here never reaches that preview. A form that is submitting and has its button disabled at the same time is an ordinary situation, so the case deserves a preview.

The smallest remedy would be two more literals at the end of the list. I prefer not to do that, because the hand-written list is what makes such a gap easy to miss: the flags are spread over about forty lines and nobody sees the combinations side by side. Instead I put the four combinations into one short list, interactionStates, and build the wrap-content and full-width entries from each element. A small private class with named enabled and loading properties holds a combination. A Pair of two Booleans would also work, but swapping its halves would compile silently.

The order has to stay predictable, since previews are read as a sequence. Today the order within a size is flag combination first, then width. I therefore combine each size with every interaction state before creating the two entries, so width remains the innermost step. Looping over the widths on the outside would have been just as short, but it would have shuffled the existing six. The disabled and loading combination goes last in the list, so its two entries follow the six that are already there.

Take the first style with the first size. The present code yields true/false, true/false full-width, true/true, true/true full-width, false/false and false/false full-width, reading each pair as enabled/loading. The new code yields the same six in the same order, then false/true and false/true full-width. For an example with 3 styles and 2 sizes, the total goes from 36 to 48, which is 3 times 2 times 4 times 2. A visible consequence is that the second size of the first style starts at index 6 today and will start at index 8. Anything that refers to a preview by its index, such as stored screenshots, would need a check.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the header comment says that the states are built when the provider is created. If interactionStates stood below states, it would still be null when the flatMap over the sizes reads it, and construction would fail. I declare it above states and say why in its comment, because somebody tidying the class could easily move it.

I leave the wrap-content entry without a modifier argument instead of passing Modifier explicitly. Whatever default ButtonPreviewState supplies today therefore still applies, and I need no assumption about it. The states property keeps its name and its declared type, so code that reads it still compiles and merely receives more elements. Whether Button draws the disabled and loading case sensibly still has to be checked by eye once the preview shows it; this change only makes the case appear.

A test should pin down that the number of states equals styles times sizes times eight, and that each style and size has every pairing of enabled and loading exactly twice. It should also check that the first six entries of a group carry the flag values listed above, in that order. The header comment and the comment on states both speak of six variants, and the latter says that disabled while loading is not covered, so both have to be corrected together with the code.

@@ -1,5 +1,5 @@
 /*
- * Feeds the button preview every combination of ButtonStyle and ButtonSize, each in six variants.
+ * Feeds the button preview every combination of ButtonStyle and ButtonSize, each in eight variants.
  * The states are built once as a list when the provider is created, then exposed as a sequence
  * that the preview tool reads.
  */
@@ -10,54 +10,42 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 internal class ButtonPreviewParameterProvider : PreviewParameterProvider<ButtonPreviewState> {
+    private class InteractionState(val enabled: Boolean, val loading: Boolean)
+
     /**
-     * Style is the outer loop, then size, then the six variants: wrap-content and full-width for
-     * each of enabled, loading and disabled. Disabled while loading is not covered. The count is
-     * styles times sizes times six, so 3 styles and 2 sizes would give 36 previews.
+     * Every combination of enabled and loading. The initializer of states reads this list, so it
+     * must stay declared above states.
+     */
+    private val interactionStates = listOf(
+        InteractionState(enabled = true, loading = false),
+        InteractionState(enabled = true, loading = true),
+        InteractionState(enabled = false, loading = false),
+        InteractionState(enabled = false, loading = true),
+    )
+
+    /**
+     * Style is the outer loop, then size, then interaction state, then wrap-content before
+     * full-width. The count is styles times sizes times eight, so 3 styles and 2 sizes would
+     * give 48 previews.
      */
     val states: Sequence<ButtonPreviewState> = ButtonStyle.values()
         .flatMap { style ->
             ButtonSize.values()
-                .flatMap { size ->
+                .flatMap { size -> interactionStates.map { interaction -> size to interaction } }
+                .flatMap { (size, interaction) ->
                     listOf(
                         ButtonPreviewState(
                             size = size,
                             style = style,
-                            enabled = true,
-                            loading = false
+                            enabled = interaction.enabled,
+                            loading = interaction.loading
                         ),
                         ButtonPreviewState(
                             size = size,
                             style = style,
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = true,
-                            loading = false
-                        ),
-                        ButtonPreviewState(
-                            size = size,
-                            style = style,
-                            enabled = true,
-                            loading = true
-                        ),
-                        ButtonPreviewState(
-                            size = size,
-                            style = style,
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = true,
-                            loading = true
-                        ),
-                        ButtonPreviewState(
-                            size = size,
-                            style = style,
-                            enabled = false,
-                            loading = false
-                        ),
-                        ButtonPreviewState(
-                            size = size,
-                            style = style,
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = false,
-                            loading = false
+                            enabled = interaction.enabled,
+                            loading = interaction.loading
                         ),
                     )
                 }
